The brew task decides when to drink using fixed hitpoint numbers: it drinks near an NPC while health is below 80, and it holds off for the special attack when health is above 40. Those numbers only make sense for a character with 99 Hitpoints. At a lower level, for example 70, health is almost never at or above 80, so the task drinks on every ready tick near an NPC and wastes doses. The "safe enough to spec" cut-off is also wrong at lower levels. Both thresholds should scale with the player's real Hitpoints level. A 99 Hitpoints character should see exactly the same behaviour as today.

The `run` method first returns false if the plugin is running, then finds a brew in the inventory. Two health checks then decide what happens. The first returns false early when the player is inside the layout, holds item `constants[2]`, has more than `constants[3]` special energy, and has `Combat.getCurrentHealth()` above `constants[4]`, which is 40. The second sets `shouldDrink` when an NPC is nearby and health is below `constants[5]`, which is 80, or when `supplyManager.shouldUseSupply()` says so. Both comparisons use absolute hitpoint values, and nothing in the method looks at the player's level.

That is the weakness. The numbers are sensible for a 99 Hitpoints character: drink at roughly four fifths of the bar, and only spec while above roughly two fifths. For anyone else they are off. With a real level of 70, health of 80 can only come from an over-heal, so `Combat.getCurrentHealth() < 80` is true nearly all the time. Whenever an NPC is around and `isReadyToAct()` allows it, the task drinks. The spec guard is skewed the other way: 40 out of 70 is over half the bar, so the task gives up the spec window more often than it would at 99.

My fix keeps the existing constants as reference values for a level-99 character and scales them to the real level when comparing. I append 99 to the `constants` table as `constants[7]` so the reference level sits beside the thresholds it belongs to. That keeps the file's habit of pulling every literal from that table. A comment above the array will say that indexes 4 and 5 are tuned for that reference level.

I considered dividing to get scaled thresholds, such as `80 * max / 99`. That truncates. At level 70 it gives 56, so the drink check would stop at 55 when the exact proportion allows 56. I prefer to cross-multiply: health is below when `health * 99 < reference * max`, and above when `health * 99 > reference * max`. This is exact at every level. At level 99 both sides share the factor 99, so the result is identical to the present absolute comparison. I cast to `long` before multiplying. That is harmless for realistic values and avoids surprises if an over-heal or a stray level ever gives large numbers. Two small static helpers, `isHealthBelow` and `isHealthAbove`, keep the conditions in `run` readable.

The real level comes from `client.getRealSkillLevel(Skill.HITPOINTS)`. The constructor already receives the `Client` but only hands it to `super`, so I keep my own `client` field and import `net.runelite.api.Skill` from the API the file already uses. If the base class exposes a field with the same name, mine simply hides it, which is legal. The real level is the right divisor, not the boosted one, because brews probably push current health above the base level. Scaling against a boosted value would move the thresholds every time the player drinks.

One edge case is a real level of zero. That probably happens while skills have not been sent yet after login or a world hop. With zero as the divisor-side factor, the "below" check could never be true and the "above" check would always be true. `getMaxHitpoints` therefore falls back to the reference level whenever the reported level is not positive. In that state the task behaves exactly as it does today. I read the current health and the max level once, after the null check on `brew`. That way no client lookups happen when there is nothing to drink, and both conditions see the same snapshot.

Some worked values. At level 99 with health 79, the drink check compares 79 × 99 = 7821 with 80 × 99 = 7920, which is below, so it drinks, as today. At health 80 it compares 7920 with 7920, which is not below, so it does not drink, also as today. The spec guard at 40 gives 3960 against 3960, which is not above, and at 41 it is above, matching today's `> 40`. At level 70 with health 60, today's code drinks because 60 < 80. The new check compares 5940 with 5600, so it does not drink. At health 56 it compares 5544 with 5600 and drinks. For the spec guard at level 70, 28 × 99 = 2772 is not above 2800, and 29 × 99 = 2871 is above, so the cut-off moves from 41 to 29.

Everything else stays untouched. The `supplyManager.shouldUseSupply()` branch, the item lookup, the interaction, `updateActionTick`, the return values, and the string tables all remain as they are. The task is still registered through its class, so construction by injection keeps working because the constructor signature does not change.

A test should pin down the level-99 equivalence at the boundaries 79/80 and 40/41, since that is the promise to existing users. It should also check a lower level such as 70, with drinking at 56 but not 57 and the spec guard at 29 but not 28. Finally, it should cover the fallback: a reported real level of 0 must give the same decisions as level 99.

@@ -13,6 +13,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Item;
+import net.runelite.api.Skill;
 import net.unethicalite.api.game.Combat;
 import net.unethicalite.api.items.Inventory;
 
@@ -21,15 +22,19 @@
 
     private final SupplyManager supplyManager;
     private final SquireAutoTOA plugin;
+    private final Client client;
 
     @Inject
     protected DrinkBrewTask(Client client, SupplyManager supplyManager, SquireAutoTOA plugin){
         super(client);
 
+        this.client = client;
         this.supplyManager = supplyManager;
         this.plugin = plugin;
     }
-    private static final int[] constants = new int[]{0x0, 0x1, 27291, 70, 40, 80, "  ".length()};
+    // Health thresholds at indexes 4 and 5 are tuned for a real hitpoints level of
+    // constants[7]; they are scaled to the player's real level before being compared.
+    private static final int[] constants = new int[]{0x0, 0x1, 27291, 70, 40, 80, "  ".length(), 99};
     private static final String[] strings = new String[]{decrypt("", ""), decode3("", "")};
         
     @Override
@@ -42,15 +47,44 @@
 
         if (brew == null) return false;
 
-        if (!isOutsideLayout() && Inventory.getFirst(new int[]{constants[2]}) != null && Combat.getSpecEnergy() > constants[3] && Combat.getCurrentHealth() > constants[4]) return false;
+        int maxHitpoints = getMaxHitpoints();
+        int currentHealth = Combat.getCurrentHealth();
 
-        boolean shouldDrink = hasNearbyNpc() && Combat.getCurrentHealth() < constants[5] || supplyManager.shouldUseSupply();
+        if (!isOutsideLayout() && Inventory.getFirst(new int[]{constants[2]}) != null && Combat.getSpecEnergy() > constants[3] && isHealthAbove(currentHealth, constants[4], maxHitpoints)) return false;
+
+        boolean shouldDrink = hasNearbyNpc() && isHealthBelow(currentHealth, constants[5], maxHitpoints) || supplyManager.shouldUseSupply();
         if (supplyManager.isReadyToAct() && shouldDrink) {
             brew.interact(strings[constants[0]]);
             supplyManager.updateActionTick();
             return constants[1] != 0;
         }
         return constants[0] != 0;
+    }
+
+    /**
+     * Real (unboosted) hitpoints level of the local player. Falls back to the
+     * reference level while the skill is not loaded yet, so the thresholds keep
+     * their reference values instead of collapsing.
+     */
+    private int getMaxHitpoints() {
+        int level = client.getRealSkillLevel(Skill.HITPOINTS);
+        return level > constants[0] ? level : constants[7];
+    }
+
+    /**
+     * True when health is strictly below the reference threshold once it is scaled
+     * from the reference level to the given real level. Exact for every level.
+     */
+    private static boolean isHealthBelow(int health, int referenceThreshold, int maxHitpoints) {
+        return (long) health * constants[7] < (long) referenceThreshold * maxHitpoints;
+    }
+
+    /**
+     * True when health is strictly above the reference threshold once it is scaled
+     * from the reference level to the given real level. Exact for every level.
+     */
+    private static boolean isHealthAbove(int health, int referenceThreshold, int maxHitpoints) {
+        return (long) health * constants[7] > (long) referenceThreshold * maxHitpoints;
     }
 
     private static String decrypt(String strToDecrypt, String secret) {
